Sixteen-bit TIFF images with more than one sample per pixel, such as 48-bit RGB, come out wrong when their data is stored as horizontal differences. The word predictor treats every pixel as a single 16-bit value, so it mixes colour channels together and leaves much of each row undecoded. Every 16-bit sample should be rebuilt from the same sample of the pixel before it, in both byte orders, and also when a region starts partway along a row. Single-sample images, and depths that are not a whole multiple of 16 bits, must decode exactly as they do today.

The predictor undoes horizontal differencing: each stored 16-bit value is the difference from the previous one, and a running sum turns the differences back into samples. Today there is one running sum, the field accumulator, and both predictRow and predictSegment move the offset by 2 bytes for each pixel they count. The field's own comment says so: one 16-bit sample per pixel, whatever the bits per pixel. That is correct for 16-bit greyscale and wrong for anything wider.

The constructor already receives bitsPerPixel, but it only hands the value to the superclass and takes nothing from it for its own loops. The raster reader builds this class with the image's bits per pixel, its size, the region and the file's byte order, so the information needed to tell a 48-bit pixel from a 16-bit one is already there. No signature has to change.

Two separate faults follow from the single sum. The first is that neighbouring words are added together even when they belong to different channels, so a green difference is added to a red total. The second is that a count of pixels is used as if it were a count of words, so with three samples per pixel only a third of the bytes are visited and the rest stay as raw differences.

A small example shows both. Take a little-endian 48-bit row of two pixels whose stored words are 100, 200, 300 and then 1, 2, 3. With a count of 2, the present loop handles only the first two words: it writes 100, then 100 plus 200, and stops. The buffer ends up as 100, 300, 300, 1, 2, 3. With one sum per sample and an inner loop over the samples, the first pixel stays 100, 200, 300 and the second becomes 101, 202, 303, which is what the differences describe.

The natural shape is therefore an array of running sums with one entry per sample, and two nested loops: pixels outside, samples inside. A flat loop over count times the number of samples, choosing the sum by remainder, would also work, but it adds a division for each word and hides the pixel structure. Calling the existing single-sum loop once per channel with a stride would pass over the row several times for no benefit. The nested form keeps the memory access sequential and reads like the format.

Both methods also carry two copies of their loop, one per byte order, which differ only in which of the two bytes is the low one. Adding an inner loop to all four copies would make them harder to keep in step. I prefer to work out the position of the low byte once, 0 for little-endian and 1 otherwise, with the high byte at the other position, and then keep one loop in each method. The arithmetic is unchanged: the low byte is masked, the high byte is shifted by 8, and the sum is cut to 16 bits.

The skipping method matters as much as the writing one. predictSegment adds up pixels that lie before the wanted region so that later output starts from the right totals. If it kept a single sum, a cropped region would start with wrong colours even if predictRow were right. Skipping the first pixel of the example today gives a sum of 100 from the first word alone; the new loop leaves 100, 200 and 300 in the three sums. Decoding the next pixel then gives 101, 202 and 303. It still writes nothing back.

The number of samples needs a careful rule. A depth above 16 that divides evenly by 16 gives that many samples, so 32 gives 2, 48 gives 3 and 64 gives 4. Everything else stays at one sample, including 16 itself and odd values such as 24 or 40. Plain division would turn 40 into two samples and change what that input gives today, while a depth below 16 would give none at all and the loops would do nothing. Limiting the new behaviour to exact multiples avoids both.

For 16-bit data the inner loop runs once and the result is what it is now. With big-endian bytes FF F0 00 20, the first word stays 0xFFF0 and the second becomes 0x0010, because the sum wraps at 16 bits. The present else branch gives the same bytes. outOffset still advances by the number of pixels, not words, since its meaning to the superclass should not shift because a pixel is wider.

Because the sums live in a field and are updated in place, a row that is delivered over several calls still continues correctly, provided each call starts on a pixel boundary; the counts are in pixels, so that is probably always so. Resetting now has to clear every entry, otherwise the green and blue totals would leak into whatever is decoded next. The array is created after the superclass constructor returns, so it still has to be checked that this constructor does not trigger a reset itself. It also has to be checked that planar files, where each channel is stored apart, hand over the depth of one plane here.

Tests should pin down the two-pixel 48-bit row in both byte orders, and the same row with its first pixel skipped. A row split over two calls should match the same row decoded in one, and decoding after a reset should start every channel from zero. The wrapping 16-bit case and a 24-bit depth, which must still be treated as one sample per pixel, guard the behaviour that has to stay put.

@@ -2,16 +2,22 @@
 
 import com.belvovio.viewer.internal.drawing3.Rectangle2;
 import com.belvovio.viewer.internal.c.a.i.internal.buffer.ByteBuffer2;
+
+import java.util.Arrays;
 
 /**
  * The Word predictor.
  */
 public class WordPredictor extends PredictorBase {
     /**
-     * Rebuilds one 16-bit sample per pixel from differences, stepping 2 bytes per pixel whatever
-     * the bits per pixel.
+     * The running sum of each 16-bit sample of a pixel. The samples are interleaved, so each one
+     * is rebuilt from its difference to the same sample of the previous pixel.
      */
-    private int accumulator;
+    private final int[] accumulators;
+    /**
+     * The number of 16-bit samples in a pixel.
+     */
+    private final int samplesPerPixel;
     private final boolean littleEndian;
 
     /**
@@ -27,6 +33,9 @@
         super(bitsPerPixel, width, height, region.copy());
         // 18761 (0x4949) denotes the little-endian byte order
         this.littleEndian = byteOrder == 18761;
+        // Depths that are not a whole multiple of 16 bits are handled as one sample per pixel.
+        this.samplesPerPixel = bitsPerPixel > 16 && bitsPerPixel % 16 == 0 ? bitsPerPixel / 16 : 1;
+        this.accumulators = new int[samplesPerPixel];
     }
 
     /**
@@ -40,41 +49,32 @@
      */
     @Override
     protected void predictRow(int[] outOffset, ByteBuffer2 data, int offset, int length, int count) {
-        int sum = accumulator;
-        // In little-endian order the low byte is at offset; the other branch has the high byte at
-        // offset.
-        if (littleEndian) {
-            for (int i = 0; i < count; i++) {
-                int v = data.getElement(offset) & 0xFF;
-                v |= ((data.getElement(offset + 1) & 0xFF) << 8);
+        // In little-endian order the low byte is at offset; otherwise the high byte is at offset.
+        int low = littleEndian ? 0 : 1;
+        int high = 1 - low;
+        for (int i = 0; i < count; i++) {
+            for (int s = 0; s < samplesPerPixel; s++) {
+                int v = data.getElement(offset + low) & 0xFF;
+                v |= ((data.getElement(offset + high) & 0xFF) << 8);
                 // The sum wraps at 16 bits, so 0xFFF0 plus 0x0020 gives 0x0010.
-                sum = ((sum & 0xFFFF) + v) & 0xFFFF;
-                data.setElement(offset, (byte) (sum & 0xFFFF & 0xFF));
-                data.setElement(offset + 1, (byte) ((sum & 0xFFFF) >> 8));
-                offset += 2;
-            }
-        } else {
-            for (int i = 0; i < count; i++) {
-                int v = data.getElement(offset + 1) & 0xFF;
-                v |= ((data.getElement(offset) & 0xFF) << 8);
-                sum = ((sum & 0xFFFF) + v) & 0xFFFF;
-                data.setElement(offset + 1, (byte) (sum & 0xFFFF & 0xFF));
-                data.setElement(offset, (byte) ((sum & 0xFFFF) >> 8));
+                int sum = (accumulators[s] + v) & 0xFFFF;
+                // The sums carry over so rows split across calls continue correctly.
+                accumulators[s] = sum;
+                data.setElement(offset + low, (byte) (sum & 0xFF));
+                data.setElement(offset + high, (byte) (sum >> 8));
                 offset += 2;
             }
         }
 
         outOffset[0] += count;
-        // The sum carries over so rows split across calls continue correctly.
-        accumulator = sum;
     }
 
     /**
-     * Resets accumulator.
+     * Resets the accumulators of all samples.
      */
     @Override
     protected void resetAccumulator() {
-        accumulator = 0;
+        Arrays.fill(accumulators, 0);
     }
 
     /**
@@ -88,24 +88,16 @@
     @Override
     protected void predictSegment(ByteBuffer2 data, int offset, int length, int bitSkip) {
         // This accumulates skipped pixels without writing them back, so later output starts from
-        // the right sum.
-        int sum = accumulator;
-        if (littleEndian) {
-            for (int i = 0; i < bitSkip; i++) {
-                int v = data.getElement(offset) & 0xFF;
-                v |= ((data.getElement(offset + 1) & 0xFF) << 8);
-                sum = ((sum & 0xFFFF) + v) & 0xFFFF;
-                offset += 2;
-            }
-        } else {
-            for (int i = 0; i < bitSkip; i++) {
-                int v = data.getElement(offset + 1) & 0xFF;
-                v |= ((data.getElement(offset) & 0xFF) << 8);
-                sum = ((sum & 0xFFFF) + v) & 0xFFFF;
+        // the right sum for each sample.
+        int low = littleEndian ? 0 : 1;
+        int high = 1 - low;
+        for (int i = 0; i < bitSkip; i++) {
+            for (int s = 0; s < samplesPerPixel; s++) {
+                int v = data.getElement(offset + low) & 0xFF;
+                v |= ((data.getElement(offset + high) & 0xFF) << 8);
+                accumulators[s] = (accumulators[s] + v) & 0xFFFF;
                 offset += 2;
             }
         }
-
-        accumulator = sum;
     }
 }
